Polymorphic decoding looks for the class discriminator under exactly one key. When a payload names its type under another key, for instance because the discriminator was renamed after data had been stored, its type is treated as missing even though it is there. Callers should be able to supply further keys to accept, in order, with the configured key always winning when the body has it. The sealed-class conflict check should cover those keys too, and a failure where no type was found should list the accepted keys. Calls that supply none must behave as today.

The present code in decodePolymorphic reads the type name from one place only, newObject[discriminator]. If the body has no entry under that key, type is null, and a65.v is called with null. There is no second attempt, and no parameter through which a caller could say that the type name may stand under another key.

That is a practical gap, because a discriminator is part of stored data. A project that changes its discriminator from "kind" to "type" still has old bodies that say "kind", and the decoder then treats them exactly like bodies with no type information at all. One remedy today is to rewrite the JSON before decoding it.

I want the caller to pass the additional keys as an ordered list with an empty default. A list fits better than a set, because a body may contain two of the keys, and the result should then depend on an order that the caller chose.

Take a configured discriminator "type" and the body {"kind":"cat","lives":9}. Under the present lines newObject["type"] is null, so type is null and the value "cat" is never looked at. With "kind" supplied as an alternative, the key lookup settles on "kind", type becomes "cat", and a65.v is asked for the serializer of "cat".

The configured key has to win whenever the body has it. For {"type":"dog","kind":"cat"} the present lines give "dog", and the new lines give "dog" as well, with or without the alternative. Here "kind" is simply another property of the body. If an alternative could override the configured key, adding one would change how already valid data decodes, which would make the option risky to switch on.

An explicit JSON null needs a decision. For {"type":null,"kind":"cat"} the present code finds an element under "type", sees that the primitive is an xm3, and produces a null type. I keep that: a key counts as present when the lookup returns an element, even one that stands for null. The alternatives help only when the configured key is absent, and this rule is easy to state and to test.

The key that was actually found must also go to kn3. At present the constructor receives discriminator, probably so that the decoder does not complain about that key when it meets it among the properties. If the type came from "kind" and kn3 still received "type", then "kind" would probably be reported as an unknown key in strict configurations. I therefore pass the matched key there. When no key matches, the lookup falls back to discriminator, so kn3 receives what it receives today.

The recursive call needs the list too. A chosen serializer that is itself an fq6 goes through the lookup again over the same body. If the alternatives were dropped at that point, a body with only "kind" would resolve its first level and then lose its type at the second. With the list handed on, the second level finds "cat" under "kind" again, just as a body with "type" is read twice today.

I considered copying the body and moving the alternative's value to the configured key, which would leave the rest of the method alone. However, that builds a second object for each affected value, and the text that og6.j attaches to an error would then show a body that nobody sent. I also considered putting the keys into the JSON configuration or an annotation such as zl3. That would reach every decode automatically, but it means changing types that are declared elsewhere, and a parameter is enough for the need at hand.

The parameter does have a limit that belongs in its documentation. It covers the value being decoded and the repeated lookups over the same body, but not polymorphic values nested in its properties. Those probably reach this method through the decoder's own calls, which supply no alternatives. The list also has no effect when the deserializer is not an fq6 or when the decoder.n().a.i flag is true, because the method then goes straight to deserialize.

Alternatives also bring a new way to misread data. If a subclass has a real property called "kind", a body without "type" would have that property's value taken as its type name. checkSealedDiscriminatorConflict already guards against this for the configured discriminator, so it should accept the same list and reject any alternative that is also a property name. I leave the existing check first with its message untouched, and I give alternatives a message of their own, since advice to change JsonConfiguration would not help with a key that the caller passed in.

The failure text deserves a small addition. When a65.v throws an ow6 and type is null, a caller who supplied alternatives wants to know which keys were searched, so the rethrown message ends with a list such as 'type', 'kind'. I add it only when alternatives were given and no type was found. For an unknown type name such as "catt", the keys are not the problem and the message stays as it is.

Existing calls keep their meaning. With an empty list the lookup returns discriminator, the conflict check finds no alternative to object to, and the error message is e.message unchanged. I also put @JvmOverloads on both methods, so that the shorter signatures remain available to Java code and to anything already compiled against them. The comment at the top of the file says the pieces were moved unchanged, which stops being true, so it has to name this exception.

Tests should pin down the precedence first: configured key present, only an alternative present, two alternatives present in either order, and an explicit null under the configured key. One test should use a sealed class nested in another with only the alternative key in the body, because that exercises the recursive call, and one should decode with unknown keys rejected to confirm that kn3 gets the matched key. For the conflict check, a property named like an alternative must throw, while a clash with the configured discriminator must still give the old text. Finally, a body with none of the keys should fail with the accepted keys listed when alternatives are supplied, and with the plain message when they are not.

@@ -1,4 +1,5 @@
-// Library pieces (KotlinxSerialization) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (KotlinxSerialization) moved out of the app files that held them; nothing calls them.
+// They are unchanged except for the alternative discriminators in MiscUtilsSerializationPieces.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -34,16 +35,25 @@
 
 /** From MiscUtils.kt. */
 object MiscUtilsSerializationPieces {
+    /**
+     * [alternativeDiscriminators] takes the same keys that are passed to decodePolymorphic. None of
+     * them may be a property name of [serializer], because the value of that property would be read
+     * as the type name whenever a body lacks [discriminator].
+     */
+    @JvmOverloads
     fun checkSealedDiscriminatorConflict(
         fromSerializer: zu3<*>,
         serializer: zu3<*>,
-        discriminator: String
+        discriminator: String,
+        alternativeDiscriminators: List<String> = emptyList()
     ) {
         // The check runs only when fromSerializer is an fq6: if the set gz7.w gives for the
-        // serializer's descriptor contains discriminator, an IllegalStateException naming both
-        // descriptors is thrown; otherwise the method returns silently.
+        // serializer's descriptor contains discriminator or, checked after it, one of the
+        // alternatives, an IllegalStateException naming both descriptors is thrown; otherwise the
+        // method returns silently.
         if (fromSerializer is fq6<*>) {
-            if (gz7.w(serializer.descriptor).contains(discriminator)) {
+            val propertyNames = gz7.w(serializer.descriptor)
+            if (propertyNames.contains(discriminator)) {
                 val fromName = fromSerializer.descriptor.b()
                 val serializerName = serializer.descriptor.b()
                 throw IllegalStateException(
@@ -54,6 +64,19 @@
                             "fall back to array polymorphism"
                 )
             }
+            // An alternative comes from the caller and not from JsonConfiguration, so its message
+            // gives different advice.
+            val conflicting = alternativeDiscriminators.firstOrNull { propertyNames.contains(it) }
+            if (conflicting != null) {
+                val fromName = fromSerializer.descriptor.b()
+                val serializerName = serializer.descriptor.b()
+                throw IllegalStateException(
+                    "Sealed class '$serializerName' cannot be decoded as base class '$fromName' because" +
+                            " it has property name that conflicts with alternative discriminator '$conflicting'. " +
+                            "You can either leave out this alternative or " +
+                            "rename property with @SerialName annotation"
+                )
+            }
         }
     }
 
@@ -68,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the key of [body] that holds the type name: [discriminator] if [body] has it,
+     * otherwise the first of [alternatives] that [body] has. A key whose value is a JSON null
+     * counts as present. If [body] has none of the keys, the result is [discriminator].
+     */
+    private fun findDiscriminatorKey(
+        body: an3,
+        discriminator: String,
+        alternatives: List<String>
+    ): String {
+        if (body[discriminator] != null) return discriminator
+        return alternatives.firstOrNull { body[it] != null } ?: discriminator
+    }
+
     fun getClassDiscriminator(json: ol3, objectDescriptor: iw6): String {
         // The first zl3 annotation on the descriptor decides, returning from the whole function
         // inside forEach; with none, json.a.j is used.
@@ -77,7 +114,20 @@
         return json.a.j
     }
 
-    fun decodePolymorphic(decoder: fm3, deserializer: zu3<*>): Any? {
+    /**
+     * [alternativeDiscriminators] are further keys that may hold the type name, for example the
+     * names a discriminator had in older data. They are tried in order, and only when the body lacks
+     * the discriminator that getClassDiscriminator gives.
+     *
+     * They apply to the value decoded by this call, not to polymorphic values nested in its
+     * properties, and they have no effect where discriminator-based decoding does not apply.
+     */
+    @JvmOverloads
+    fun decodePolymorphic(
+        decoder: fm3,
+        deserializer: zu3<*>,
+        alternativeDiscriminators: List<String> = emptyList()
+    ): Any? {
         // Discriminator-based decoding applies only to fq6 deserializers while the flag at
         // decoder.n().a.i is false; anything else is handed straight to deserialize.
         if (deserializer is fq6<*> && !decoder.n().a.i) {
@@ -92,24 +142,32 @@
                     "Expected ${kb6.a.b(an3::class.java)} as the serialized body of ${deserializedDescriptor.b()}, but had ${kb6.a.b(newObject.javaClass)}"
                 )
             }
-            // A missing discriminator key gives a null type, as does a primitive that is an xm3;
-            // otherwise the primitive's d() text is used.
-            val type = (newObject[discriminator] as jm3?)?.let {
+            val typeKey = findDiscriminatorKey(newObject, discriminator, alternativeDiscriminators)
+            // A body without any accepted key gives a null type, as does a primitive that is an
+            // xm3; otherwise the primitive's d() text is used.
+            val type = (newObject[typeKey] as jm3?)?.let {
                 val primitive = km3.h(it)
                 if (primitive !is xm3) primitive.d() else null
             }
             // An ow6 from a65.v is rethrown through og6.j with the serialized body's text
-            // attached.
+            // attached. If alternatives were given and no type was found, the message also lists
+            // the accepted keys.
             val actualSerializer = try {
                 a65.v(deserializer, decoder, type)
             } catch (e: ow6) {
-                throw og6.j(-1, e.message!!, newObject.toString())
-            }
-            // The recursive call reads from a kn3 over the same object and discriminator, so a
-            // chosen serializer that is itself an fq6 goes through the lookup again, while any
-            // other one ends in deserialize.
-            val jsonDecoder = kn3(decoder.n(), newObject, discriminator, actualSerializer.descriptor)
-            return decodePolymorphic(jsonDecoder, actualSerializer)
+                val message = if (type == null && alternativeDiscriminators.isNotEmpty()) {
+                    val accepted = (listOf(discriminator) + alternativeDiscriminators).distinct()
+                    "${e.message!!} (accepted discriminators: ${accepted.joinToString { "'$it'" }})"
+                } else {
+                    e.message!!
+                }
+                throw og6.j(-1, message, newObject.toString())
+            }
+            // The recursive call reads from a kn3 over the same object and the key that was found,
+            // and it accepts the same alternatives, so a chosen serializer that is itself an fq6
+            // goes through the lookup again, while any other one ends in deserialize.
+            val jsonDecoder = kn3(decoder.n(), newObject, typeKey, actualSerializer.descriptor)
+            return decodePolymorphic(jsonDecoder, actualSerializer, alternativeDiscriminators)
         }
         return deserializer.deserialize(decoder)
     }
